When a click on the alarm screen cannot be carried out, the failure should be clean and easy to understand. Today the price-adjusting click changes the price first and only then finds that the activity's adapter was never assigned, so it throws with the price moved and the old selection still in place. That click should leave the price alone when it cannot finish. A listener built with a null activity, or the wrong one for its action, should also fail with a message saying which action was clicked and what it needed. Exception types and working clicks stay as they are.

The most serious weakness is in case 1 of onClick. It calls adjustPrice(1) on the activity, then reads the adapter, and only then discovers whether there is an adapter to work with. If there is none, Intrinsics.throwUninitializedPropertyAccessException ends the click, but the price has already changed. The comment beside that throw admits as much: the price changes but the old selection stays. The failure is reported, yet it leaves the screen half updated.

The second weakness is what the failures say. Each branch casts the target directly, so a mismatched activity gives a plain ClassCastException that knows nothing of classId. A null target passes the cast and is caught by checkNotNullParameter under the name "this$0", which is no parameter of onClick or of the constructor. Since one class serves several actions, the selector is the first thing I want to know when a listener has been wired wrongly, and neither failure gives it.

For case 1 the cure is order. The missing-adapter check has to come before adjustPrice(1), with the same helper call and the same "adapter" argument, so the exception is the one thrown today. I do not want to skip the selection reset quietly when the adapter is absent: that would hide a setup mistake and still leave the price and the selection out of step. Undoing the price after the failure would be worse, because it assumes that adjustPrice can be reversed by another call.

I test the field first but still read it into the local variable after adjustPrice(1), as happens now. If adjustPrice ever swaps the adapter, the selection is then cleared on the current one and not on a stale reference. The opposite possibility is that adjustPrice is what assigns the adapter the first time. That is improbable given the existing comment, which treats a null after the call as never assigned, but it still has to be checked in the activity, because the earlier test would then reject a click that works today.

For the messages, one private method can take the expected activity class, return the target as that type, and otherwise throw with classId and the needed type in the text. All three branches make the same demand, differing only in the class they name, and two of them name the same one, so three hand-written checks would only invite the wording to drift apart. It keeps NullPointerException for null and ClassCastException for a mismatch, so anything that depends on the types sees no difference; only the text changes. The null case needs its own sentence because there is no actual class to report.

I considered rejecting a bad target in the constructor, which would point closer to the mistake. But that moves the failure from the click to the moment the listener is built, so a screen that opens today with one badly wired button would stop opening at all. BradaRoListActivity constructs this listener, and I would rather not change when it can fail. The constructor comment should state that the check happens on each click, and mention the null case alongside the mismatch.

Take a listener with classId 1 on an AddBradaRoActivity whose adapter is null. Under the present lines a click runs adjustPrice(1) and then throws; under the new ones it throws the same exception with adjustPrice never called. With the adapter assigned, both versions call adjustPrice(1), set selectedPosition to -1 and call notifyDataSetChanged, in that order.

Now take classId 0 with a null target. Today the click throws NullPointerException complaining about "this$0". Afterwards it is still a NullPointerException, but its message begins "Click action 0 needs a target of type", gives the AddBradaRoActivity class name and ends "but the target is null". With classId 2 and an AddBradaRoActivity as target, the ClassCastException names action 2, the BradaRoListActivity class it needs and the class it got.

Tests should pin the case 1 order above all: with no adapter, the click throws and adjustPrice is not called; with one, the price call comes before the selection reset. Beyond that, one null and one mismatched target per branch would cover the messages, asserting the exception type and that the text contains the classId and the expected class name. It is also worth asserting that building a listener with a wrong target does not throw, since that timing is deliberate.

@@ -26,7 +26,9 @@
 
     /**
      * Case 0 or 1 needs an AddBradaRoActivity target and any other value a
-     * BradaRoListActivity; a mismatch makes onClick throw ClassCastException.
+     * BradaRoListActivity. The target is checked on each click, not here: a mismatch makes
+     * onClick throw ClassCastException and a null target makes it throw NullPointerException,
+     * both with a message that gives classId and the type it needs.
      */
     public AlarmActionClickListener(BaseActivity2 baseActivity2, int i2) {
         this.classId = i2;
@@ -37,35 +39,30 @@
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                AddBradaRoActivity addBradaRoActivity = (AddBradaRoActivity) this.target;
+                AddBradaRoActivity addBradaRoActivity = requireTarget(AddBradaRoActivity.class);
                 int i3 = AddBradaRoActivity.REQUEST_CODE;
-                // checkNotNullParameter throws NullPointerException if target was null, so no
-                // activity method runs on a null target.
-                Intrinsics.checkNotNullParameter(addBradaRoActivity, "this$0");
                 addBradaRoActivity.finish();
                 return;
             case 1:
-                AddBradaRoActivity addBradaRoActivity2 = (AddBradaRoActivity) this.target;
+                AddBradaRoActivity addBradaRoActivity2 = requireTarget(AddBradaRoActivity.class);
                 int i4 = AddBradaRoActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(addBradaRoActivity2, "this$0");
+                if (addBradaRoActivity2.adapter == null) {
+                    // Reached only when the activity's adapter was never assigned, and the helper
+                    // throws. Checked before adjustPrice(1), so a click that cannot clear the
+                    // selection does not change the price either.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
                 addBradaRoActivity2.adjustPrice(1);
                 AutoCalculateAdapter autoCalculateAdapter = addBradaRoActivity2.adapter;
-                if (autoCalculateAdapter != null) {
-                    // -1 leaves no row selected, and notifyDataSetChanged rebinds every row so the
-                    // list reflects the cleared selection.
-                    autoCalculateAdapter.selectedPosition = -1;
-                    autoCalculateAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Reached only when the activity's adapter was never assigned, and the helper
-                // throws. By then adjustPrice(1) has already run, so the price changes but the old
-                // selection stays.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                // -1 leaves no row selected, and notifyDataSetChanged rebinds every row so the
+                // list reflects the cleared selection.
+                autoCalculateAdapter.selectedPosition = -1;
+                autoCalculateAdapter.notifyDataSetChanged();
+                return;
             default:
-                BradaRoListActivity bradaRoListActivity = (BradaRoListActivity) this.target;
+                BradaRoListActivity bradaRoListActivity = requireTarget(BradaRoListActivity.class);
                 int i5 = BradaRoListActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(bradaRoListActivity, "this$0");
                 FragmentManager supportFragmentManager = bradaRoListActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 // The dialog goes through the activity's own support FragmentManager, with an
@@ -74,4 +71,17 @@
                 return;
         }
     }
+
+    // Returns the target as the activity type the clicked action works on. The messages give
+    // classId because the exception alone does not tell which action was wired wrongly.
+    private <T> T requireTarget(Class<T> activityType) {
+        if (activityType.isInstance(this.target)) {
+            return activityType.cast(this.target);
+        }
+        String problem = "Click action " + this.classId + " needs a target of type " + activityType.getName();
+        if (this.target == null) {
+            throw new NullPointerException(problem + ", but the target is null");
+        }
+        throw new ClassCastException(problem + ", but got " + this.target.getClass().getName());
+    }
 }
